Routing tests compare the bounding-box search with the unrestricted search on only a few hand-picked trips. The turn-restriction map is checked with the unrestricted search alone. Nothing checks the trips in between, such as starting from the minor spur, going against one-way streets, or crossing the middle of the map, so a wrong detour there would pass. A way id missing from the topo table also shows up only as an anonymous null in the compared list. The wanted outcome is that every trip between the test map's named vertices, and the turn map's trips both ways, must agree between both strategies. Any disagreement or unknown way should fail with a message naming the trip or the way.

The tests run `Routing.shortestPath` over a memory cursor and turn each `NativeWayRecord` into an OSM id. They do that through a map built from the first SQL topo table, where column 0 is the internal way id and column 1 the OSM id. Most tests loop over `new NoStrategy()` and `countingBoundingBox`, compare each result against a hard-coded list, and finally require `fallbacks` to be zero. `boundingBoxFallsBackToAWiderBox` is the one place that expects a fallback, exactly one, for the trip from `NODE1` to `NODE13`.

The weakness is coverage, not correctness of the existing assertions. The agreement between the two strategies is only ever established for seven ordered trips: 5→4, 4→5, 1→3, 3→1, 9→1, 1→9 and 1→8. The vertex ids are those of the constants. The named vertices number seven, so there are forty-two ordered trips. The bounding box is a heuristic that narrows the search to cells around the two ends and widens when that fails. Trips that start on the minor spur, or that have to go against a one-way street like way 105, are exactly where such a narrowing is most likely to pick a detour, and none of the trips starting on the spur is compared today.

The turn-restriction map fares worse. `cheaperArrivalBringsItsOwnTurnRules` calls `route(TestMap.built(TestMap.TURNS), new NoStrategy(), 1, 4)` and never involves the bounding box. The case it pins down is subtle: vertex 3 is reached first over one way and later more cheaply over another, and the cheaper arrival brings a `no_straight_on`. That subtlety is just as relevant to the restricted search, which likely shares the same relaxation code but visits fewer edges.

A smaller problem sits in `route` itself. When a `wayId` is not in the topo table, `osmIds.get` returns null and that null goes straight into the list. The comparison would still fail, but the message would show something like `[101, null, 105]` against the expected list. It would not say which internal id was missing, so the failure would look like a routing error when it is really a build or table problem.

I want one place that says "both strategies agree on this trip" and returns the agreed route. That lets new tests be written without repeating the strategy loop. I considered extending the existing `for (Strategy strategy : ...)` loops instead. But those loops assert a fixed expected list per strategy. They cannot express "whatever the unrestricted search finds, the box must find the same", and that is what a sweep needs, because I do not want to hand-write forty-two expected lists I cannot justify from the map description. So I add a private helper, `routeAgreeing(File dir, int source, int target)`. It routes with `new NoStrategy()` and with `countingBoundingBox` and asserts equality with a message that names the trip, e.g. "bounding box differs on 8 -> 1". It then returns the unrestricted result. Both null counts as agreement, which matches how `route` already short-circuits on a null path before reading the table.

While it is there, the helper checks one more thing that follows from the problem rather than from any particular map. A non-null path between two different vertices cannot be empty, because at least one way has to be crossed. I guard this with `source != target`, so the helper stays honest if someone ever asks it for a trip to the same vertex, whose result I do not want to presume.

The sweep itself loops over a new constant array holding the seven named vertices, skips equal pairs and calls `routeAgreeing` for each ordered pair. It builds the map directory once with `TestMap.built()` rather than per pair, since `route(Strategy, int, int)` would call it every time. I do not assert a fallback count in the sweep. The spur trips are expected to fall back, and how often the other trips need a wider box is not something the map description settles. Pinning a number would make the test brittle for no gain. The existing tests keep their zero-fallback and one-fallback assertions unchanged, and because JUnit makes a new instance per method, the sweep's fallbacks cannot leak into them.

The sweep does need a floor, though, or a broken build that returns null for everything would pass trivially, since both strategies would agree on null. The hand-picked tests already show that the seven trips listed above have paths, so the sweep counts trips with a non-null route and asserts at least seven. That ties the sweep to facts the other tests establish instead of a guess.

For the turn map, I switch the existing assertion to `routeAgreeing(turns, 1, 4)` while keeping the expected `["305"]`, so the check only gets stricter. I also add the reverse trip, 4 to 1. Its route is not known from the comments, so it only has to agree between the strategies, or be null for both. Unknown ids on that map would still be caught by the sharpened `route`.

In `route`, the loop now looks up the OSM id and asserts it is not null. The message, "way 123 is not in the topo table", carries the internal id, and only then is the id added. The returned list is unchanged for every way that exists in the table, so all current expectations, such as `["111", "111", "101"]` for 9 to 1, still hold. The Javadoc on the column order stays accurate.

Two concrete cases show the difference. For 5 to 4 today, the only comparison is `["105"]` for each strategy. After the change, that trip is also part of the sweep, and the reverse 4 to 5 is compared once more between the two strategies. A trip like 8 to 1, from the spur back to the start, is compared for the first time. Whatever the unrestricted search returns, the bounding box has to return the same list, possibly after falling back. If the box settled on a longer path inside its cells, the sweep would fail with "bounding box differs on 8 -> 1" and show both lists.

For 1 to 8 in `boundingBoxFallsBackToAWiderBox`, nothing changes. The result is `["101", "111", "105", "112"]` from both strategies with exactly one fallback, and 2 to 99 still gives null from `NoStrategy`. I deliberately leave that unknown-vertex trip out of the helper. How the bounding box behaves for a vertex that does not exist, and whether it keeps widening, is not established anywhere in these tests.

The imports grow by `assertFalse`, `assertNotNull` and `assertTrue`, kept in alphabetical order with the existing static imports. The file's header comment says most tests require the strategies to agree. I extend it to mention that every trip between the named vertices is swept and that way ids missing from the topo table fail by name, so the summary stays true.

One risk remains. If the bounding box legitimately finds a different path of equal cost on some trip, the sweep would flag it. I accept that, because the header already states that agreement is the expectation. A tie broken differently by a narrowed search is worth seeing rather than hiding.

@@ -3,12 +3,16 @@
  * BoundingBoxStrategy that counts its fallbacks, and checks the OSM way ids along each path.
  * Graphs are read through a memory cursor and internal way ids are translated through the first
  * SQL topo table. Most tests require both strategies to agree and the bounding box never to fall
- * back.
+ * back; one test sweeps every trip between the named vertices and requires only agreement. A way
+ * id missing from the topo table fails by name.
  */
 package de.cm.osm.routing.sp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import de.cm.osm.routing.TestMap;
 import de.cm.osm.routing.natives.NativeBuilder;
@@ -31,6 +35,11 @@
 
     // vertex ids of the test map's nodes
     private static final int NODE1 = 1, NODE3 = 2, NODE7 = 3, NODE8 = 4, NODE4 = 5, NODE13 = 8, NODE6 = 9;
+
+    /**
+     * Every named vertex of the test map, for tests that try all trips between them.
+     */
+    private static final int[] NODES = {NODE1, NODE3, NODE7, NODE8, NODE4, NODE13, NODE6};
 
     /**
      * JUnit makes a new instance for each test method, so this count starts at zero in every test.
@@ -61,7 +70,10 @@
         }
         List<String> ways = new ArrayList<String>();
         for (NativeWayRecord nwr : path) {
-            ways.add(osmIds.get(String.valueOf(nwr.wayId)));
+            String osmId = osmIds.get(String.valueOf(nwr.wayId));
+            // a way missing from the topo table would otherwise show up as an anonymous null
+            assertNotNull("way " + nwr.wayId + " is not in the topo table", osmId);
+            ways.add(osmId);
         }
         return ways;
     }
@@ -76,6 +88,22 @@
             return super.fallback();
         }
     };
+
+    /**
+     * Routes with NoStrategy and with the counting bounding box and requires both to give the same
+     * OSM way ids, or both null. A path between two different vertices is never empty. Returns the
+     * agreed route.
+     */
+    private List<String> routeAgreeing(File dir, int source, int target) throws Exception {
+        String trip = source + " -> " + target;
+        List<String> unrestricted = route(dir, new NoStrategy(), source, target);
+        List<String> boxed = route(dir, countingBoundingBox, source, target);
+        assertEquals("bounding box differs on " + trip, unrestricted, boxed);
+        if (null != unrestricted && source != target) {
+            assertFalse("empty path on " + trip, unrestricted.isEmpty());
+        }
+        return unrestricted;
+    }
 
     @Test
     public void oneWayIsOnlyUsedForwards() throws Exception {
@@ -101,7 +129,10 @@
     public void cheaperArrivalBringsItsOwnTurnRules() throws Exception {
         // node 4000000003 is reached over way 301 first, then more cheaply over 302 and 303, whose
         // no_straight_on into 304 leaves the long way 305 to node 4000000004
-        assertEquals(Arrays.asList("305"), route(TestMap.built(TestMap.TURNS), new NoStrategy(), 1, 4));
+        File turns = TestMap.built(TestMap.TURNS);
+        assertEquals(Arrays.asList("305"), routeAgreeing(turns, 1, 4));
+        // The way back is not pinned down, but the bounding box must find the same one.
+        routeAgreeing(turns, 4, 1);
     }
 
     @Test
@@ -126,4 +157,22 @@
         // With no vertex 99 the search gives null rather than an empty list.
         assertNull(route(new NoStrategy(), NODE3, 99));
     }
+
+    @Test
+    public void boundingBoxAgreesOnEveryTrip() throws Exception {
+        // Every ordered pair of named vertices, so one-way streets and turn restrictions are met
+        // in both directions and the spur to node 13 is met from either end. Fallbacks are
+        // allowed here; only the paths have to agree.
+        File dir = TestMap.built();
+        int found = 0;
+        for (int source : NODES) {
+            for (int target : NODES) {
+                if (source != target && null != routeAgreeing(dir, source, target)) {
+                    found++;
+                }
+            }
+        }
+        // The other tests find paths for seven different trips, so at least those must be found.
+        assertTrue("only " + found + " trips have a path", found >= 7);
+    }
 }
